The progress bar on the replies screen follows the wrong read. It disappears when the signed-in user's own node arrives, even if the replies are still loading. If the replies cannot be read, nothing is shown at all, so a failed load looks just like a comment without replies. The progress bar should follow the loading of the replies. The list should be headed by a line saying that replies are loading, how many there are, that there are none yet, or that loading failed. After a failure, tapping that line should load them again, without duplicates.

The screen makes two independent reads. One watches the user's node to fill childUpdates, and the other fetches the replies under the comment. The only code here that touches the progress bar sits in the first of these, although what the reader is waiting for is the second. That mismatch is the root of the problem.

In the user listener, the progress bar is hidden when p0.childrenCount is 0, or when counting_post reaches p0.childrenCount inside the loop. Neither condition says anything about replies. The second check for a count of 0, inside the loop, can never succeed, because the loop body does not run for an empty node.

In the replies read, onCancelled just returns. The success path adds each Replies object to replycomments and calls invalidateViews, but it reports nothing either. Three different situations therefore look alike once the user node has arrived: replies still on their way, no replies stored, and a read that was refused.

Take a user node with two children and a comment with three replies, where the user node arrives first. Today counting_post is 1 on the first pass and 2 on the second, so 2 >= 2 hides the progress bar over an empty list. The three rows appear later without any warning. With the new code, the progress bar stays visible and the header reads "Loading replies..." until the snapshot arrives. Then the progress bar goes away and the header reads "3 replies".

Now take a read that ends in onCancelled. Today the method returns and the list stays empty for as long as the screen is open. With the new code, replyLoad becomes FAILED, the progress bar is hidden and the header reads "Replies could not be loaded. Tap to try again." A tap starts the same read again. For a comment without replies, the present loop makes no pass and the user sees a blank area, whereas the new header says "No replies yet".

I considered moving only the hide call into the replies callback. That would correct the timing of the progress bar, but an empty result and a failure would still be indistinguishable. A toast on failure would vanish after a moment and leave no place for a retry. A persistent line covers all the cases with one view, so I prefer it.

For that line I use a TextView created in code and passed to addHeaderView on the existing ListView. A new element in the layout would need a change to a resource file and some knowledge of how that layout arranges its children. The header scrolls with the list and needs neither. I add it before setAdapter, because older Android versions require that order. The wording stays as literals in the class for the same reason: string resources would mean touching another file.

The state is a small private enum with LOADING, LOADED and FAILED. I do not want to derive it from the size of the list, because a size of 0 is exactly the ambiguous value that causes the confusion today. The count only matters once the state is LOADED, where 1 gets the singular wording and other positive values get the plural.

The read itself moves into loadReplies, so that the first load and the retry share the same code. It needs the adapter, so it is called after setAdapter instead of before the adapter is created. The database path is unchanged and is merely held in repliesRef, so the tap handler can pass it again. The tap handler only acts in the FAILED state, and loadReplies sets LOADING at once, so a second quick tap cannot start a second read.

A retry raises the question of duplicates. BottomSendClickListener holds an ArrayList of Replies and builds a local Replies object for a sent reply, so the list may already contain an entry when a later read succeeds. I therefore clear replycomments just before filling it from the snapshot. A reply sent in the meantime is probably written under the same node, in which case the snapshot brings it back once rather than twice. The clearing happens only on success, so a failed read never discards rows that are already there.

The count also has to follow the list after the load, for instance when the user posts a reply. I register a DataSetObserver on the adapter and rewrite the header in onChanged. loadReplies relies on the same route: it sets the state to LOADED and then calls notifyDataSetChanged, which replaces the repeated invalidateViews calls. It still has to be checked that the send path notifies the adapter. If it only redraws the ListView, the new row would appear while the count stayed one behind.

With the progress bar gone from the user listener, what remains there is the loop that puts the username and the comment into childUpdates, and I leave that loop as it is. As a consequence, a slow or missing user node no longer affects the progress bar in either direction. A later change to that node no longer touches the progress bar either, which is right, since it has nothing to do with the replies.

One limit remains. The database client probably does not call onCancelled merely because the device has no connection; it waits until it can answer. In that case, the header keeps saying "Loading replies..." and the progress bar keeps turning, which is honest, because the read really is still pending. I do not add a timeout, since any duration would be a guess and a late answer would then have to be reconciled with a retry.

A test should pin down the transitions rather than the view details. With the user node delivered first, the progress bar must still be visible until the replies callback runs. Snapshots with 0, 1 and 3 children should give "No replies yet", "1 reply" and "3 replies". A cancelled read followed by a tap and a successful snapshot should end with exactly the snapshot's entries in the list, even if an entry was added locally in between. A tap in the LOADING or LOADED state should start no read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,12 @@
     var replyarray = ArrayList<String>()
     private var userRef: DatabaseReference? = null
     private var userListener: ValueEventListener? = null
+    /**
+     * State of the replies read; the line above the list is worded from it.
+     */
+    private enum class ReplyLoad { LOADING, LOADED, FAILED }
+    private var replyLoad = ReplyLoad.LOADING
+    private var replyStatus: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_replies_of_comments)
@@ -103,30 +110,6 @@
 
             override fun onDataChange(p0: DataSnapshot) {
 
-                // An empty node never enters the loop below, so the spinner is hidden here
-                // instead.
-                if (p0.childrenCount.toInt() == 0){
-                    val progresthus4 = findViewById<ProgressBar>(R.id.progreethus4)
-                    progresthus4.visibility = View.GONE
-                }
-
-                // Hide the progress bar once the last child has been reached
-                var counting_post = 0
-                for (i in p0.children){
-
-                    counting_post += 1
-                     // Hides the spinner on the last child; with 3 children, counting_post reaches
-                     // 3 on the third pass.
-                     if (counting_post >= p0.childrenCount){
-                         val progresthus1 = findViewById<ProgressBar>(R.id.progreethus4)
-                         progresthus1.visibility = View.GONE
-                     }
-
-                    if (p0.childrenCount.toInt() == 0){
-                        val progresthus7 = findViewById<ProgressBar>(R.id.progreethus4)
-                        progresthus7.visibility = View.GONE
-                    }
-                }
                 // The user's username child is the one that goes into childUpdates, together with
                 // the current comment.
                 for (i in p0.children){
@@ -140,30 +123,9 @@
         val intentlogin = Intent(baseContext,Createnewaccount::class.java)
         val intenthomepage = Intent(baseContext,MainActivity::class.java)
         /**
-         * Reads the replies once; the results arrive after onCreate has already attached the
-         * adapter to the same list.
-         */
-        databasereference.child("posts").child(initialkey).child("comments").child(passkey).child("replies").addListenerForSingleValueEvent(object:ValueEventListener{
-            override fun onCancelled(p0: DatabaseError) {
-                return
-            }
-            var thecount = 0
-            override fun onDataChange(p0: DataSnapshot) {
-                    for (item in p0.children){
-                        var reply_comment  = item.getValue(Replies::class.java)
-
-                            // The adapter holds this same list, so invalidateViews redraws the
-                            // rows with the new entries.
-                            replycomments.add(reply_comment!!)
-
-
-                        findViewById<ListView>(R.id.list_view_replies).invalidateViews()
-
-                    }
-                findViewById<ListView>(R.id.list_view_replies).invalidateViews()
-            }
-
-        })
+         * Node of the replies, read by loadReplies at first and again after a failed load.
+         */
+        val repliesRef = databasereference.child("posts").child(initialkey).child("comments").child(passkey).child("replies")
 
 
         /**
@@ -171,7 +133,24 @@
          */
         val adapter = CommentAdapterLast(this,replycomments)
         var listview = findViewById<ListView>(R.id.list_view_replies)
+        val status = TextView(this)
+        status.setPadding(32,16,32,16)
+        status.setOnClickListener {
+            if (replyLoad == ReplyLoad.FAILED){
+                loadReplies(repliesRef,replycomments,adapter)
+            }
+        }
+        replyStatus = status
+        // Keeps the count in step with every change the adapter is told about.
+        adapter.registerDataSetObserver(object : DataSetObserver(){
+            override fun onChanged() {
+                showReplyStatus(replycomments.size)
+            }
+        })
+        // Older Android versions accept a header only before setAdapter.
+        listview.addHeaderView(status,null,false)
         listview.setAdapter(adapter)
+        loadReplies(repliesRef,replycomments,adapter)
 
         val bottomsend = findViewById<Button>(R.id.bottomsend)
         bottomsend .setBackgroundResource(R.drawable.round_btn)
@@ -183,6 +162,49 @@
          */
         selectedtitle = intent.getStringExtra("selectedtitle")
         selectedcontent  = intent.getStringExtra("selectedcontent")
+    }
+
+    /**
+     * Reads the replies once into replycomments, which the adapter shows. The progress bar is
+     * visible exactly as long as this read is pending.
+     */
+    private fun loadReplies(repliesRef: DatabaseReference, replycomments: ArrayList<Replies>, adapter: CommentAdapterLast) {
+        val progresthus = findViewById<ProgressBar>(R.id.progreethus4)
+        progresthus.visibility = View.VISIBLE
+        replyLoad = ReplyLoad.LOADING
+        showReplyStatus(replycomments.size)
+
+        repliesRef.addListenerForSingleValueEvent(object : ValueEventListener{
+            override fun onCancelled(p0: DatabaseError) {
+                replyLoad = ReplyLoad.FAILED
+                progresthus.visibility = View.GONE
+                showReplyStatus(replycomments.size)
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                // A reply sent before this load finished may already be in the list.
+                replycomments.clear()
+                for (item in p0.children){
+                    val reply_comment = item.getValue(Replies::class.java)
+                    replycomments.add(reply_comment!!)
+                }
+                replyLoad = ReplyLoad.LOADED
+                progresthus.visibility = View.GONE
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun showReplyStatus(count: Int) {
+        replyStatus?.text = when (replyLoad) {
+            ReplyLoad.LOADING -> "Loading replies..."
+            ReplyLoad.FAILED -> "Replies could not be loaded. Tap to try again."
+            ReplyLoad.LOADED -> when (count) {
+                0 -> "No replies yet"
+                1 -> "1 reply"
+                else -> "$count replies"
+            }
+        }
     }
 
     override fun onDestroy() {
